When a stream stops flowing, the client's log often cannot explain why. An error that arrives while the client is already in the error state, a connection notice that comes too late to be accepted, and data received while not connected all vanish without a trace. Please make each of these visible in the log, with the state the client was in and the reason or amount involved. Discarded data must not flood the log when a transport keeps delivering, but the total lost should be logged once a connection is established again. State handling and listener calls must stay as they are.

The state machine logs every transition it makes but says nothing when it refuses one. In transitionToError, a reason that arrives while the state is already ERROR falls past the outer if and disappears. In onConnected, a notice that finds the state neither CONNECTING nor RECONNECTING does the same. In sendData, a block that arrives in any state but CONNECTED is thrown away, and the comment there admits that this happens without notice. These are the moments someone reading the log after a stalled stream needs to see.

The refusals themselves are right, and I want to keep them. A listener should hear about the first error only, and a late connection notice must not revive a client that has been stopped. So I add log lines to the refusing paths and leave the conditions, the assignments to state and the listener calls alone. LogUtil.logInfo with the "Client" tag is what the transitions already use, so the new messages go the same way and end up in order next to them.

Errors and connection notices are single events, so one line each is enough. DefaultClient, for example, reports MALFORMED_URI, UNSUPPORTED_URI and UNKNOWN through onError, and any of these can come after the client has already failed for another reason. Suppose the sink refuses a block and the state becomes ERROR with ENQUEUE_NEW_DATA, and then the transport reports UNKNOWN. Today only the first reason is logged. With the new branch there is also "Further error in state ERROR not reported (UNKNOWN)", while the listener still hears only the first.

Data is different. DefaultClient passes chunks to sendData, and its reading probably goes on for a while after the state has left CONNECTED, so a line per block could bury everything else. Complete silence is the present problem, though. I settle on logging the first discarded block with its state and size, and counting the blocks and bytes from there on. The total is logged when the next connection is accepted, and the counters then go back to zero so that the next run of losses gets its own first line.

Take three blocks of 4096, 4096 and 1000 bytes that arrive in ERROR. Under the present lines isconnected is false each time and nothing is logged. Under the new ones the first block gives "Discarding data in state ERROR (4096 bytes)", the other two only raise the counters, and the next accepted onConnected logs "Discarded 3 blocks (9192 bytes) before this connection". If nothing was discarded, that summary does not appear at all.

I considered logging the total on a timer or at every so many blocks, but either needs an arbitrary interval. Tying it to the connection has a cost I accept: if the client never connects again, the log holds the first discarded block but no total. That first line already names the state and proves that data was being lost, which is the main thing to know. For the same reason, if the state changes between two unconnected states during one run of losses, only the first of them is named.

The counters need protection, because a reading thread may raise them while another thread resets them. sendData already takes the lock for its state check, and onConnected runs its transition under the same lock, so I do the counting and the reset inside those blocks. The write to the sink stays outside the lock as before. The summary and the reset come before the listener is called, so a listener that reacts by stopping the client starts a fresh count. The comments that call later errors dropped and data discarded without notice become misleading, so I reword them.

A test should use a small subclass that calls the protected methods directly, and capture the log output. It should pin down that several blocks sent before connecting give exactly one discard line and one summary with the right sums, that a second connection without losses gives no summary, and that a second error is logged but reaches the listener only once. It should also check that a connection notice after a disconnect is logged and leaves the state at DISCONNECTED, and that discarded blocks never reach the sink.

@@ -32,6 +32,12 @@
      * it, and most listener callbacks run while it is held.
      */
     private final Object lock = new Object();
+    /**
+     * Blocks and bytes discarded by sendData since the last connection was established. Guarded by
+     * lock.
+     */
+    private long discardedBlocks = 0;
+    private long discardedBytes = 0;
     private ClientListener listener;
     protected DataSink dataSink;
 
@@ -117,7 +123,7 @@
      */
 
     private void transitionToError(ClientListener.ClientErrorReason reason) {
-        // Only the first error notifies the listener; later errors are dropped while the state
+        // Only the first error notifies the listener; later errors are just logged while the state
         // stays ERROR.
         if (state != ClientState.ERROR) {
             LogUtil.logInfo("Client", "State Transition: " + state + " => " + ClientState.ERROR + " (" + reason + ")");
@@ -125,6 +131,8 @@
             if (listener != null) {
                 listener.onErrorReported(reason);
             }
+        } else {
+            LogUtil.logInfo("Client", "Further error in state " + state + " not reported (" + reason + ")");
         }
     }
 
@@ -219,10 +227,19 @@
                 if (state != ClientState.CONNECTED) {
                     LogUtil.logInfo("Client", "State Transition: " + state + " => " + ClientState.CONNECTED);
                     state = ClientState.CONNECTED;
+                    // Sum up what was lost while not connected, then start a new count.
+                    if (discardedBlocks > 0) {
+                        LogUtil.logInfo("Client", "Discarded " + discardedBlocks + " blocks (" + discardedBytes
+                                + " bytes) before this connection");
+                        discardedBlocks = 0;
+                        discardedBytes = 0;
+                    }
                     if (listener != null) {
                         listener.onConnectedEvent();
                     }
                 }
+            } else {
+                LogUtil.logInfo("Client", "Connection notice ignored in state " + state);
             }
         }
     }
@@ -274,11 +291,20 @@
         boolean isconnected = false;
 
         synchronized (lock) {
-            // Only the state check holds the lock; the write runs outside it, so a stop that races
-            // with this call can still be followed by one more write.
+            // Only the state check and the discard count hold the lock; the write runs outside it,
+            // so a stop that races with this call can still be followed by one more write.
             isconnected = (state == ClientState.CONNECTED);
-        }
-        // Data that arrives in any other state is discarded without notice.
+            if (!isconnected) {
+                // Log only the first discarded block, so a transport that keeps reading does not
+                // flood the log.
+                if (discardedBlocks == 0) {
+                    LogUtil.logInfo("Client", "Discarding data in state " + state + " (" + len + " bytes)");
+                }
+                discardedBlocks++;
+                discardedBytes += len;
+            }
+        }
+        // Data that arrives in any other state is discarded; onConnected logs the total.
         if (isconnected) {
             // A false return from the sink while still connected moves the client to ERROR with
             // ENQUEUE_NEW_DATA, and all later data is then discarded.
